The sync id indexes for folders, contexts and tags read as a sync adapter, so rows marked deleted come back alongside live ones. When a deleted row and a live row share the same _sync_id, the index keeps whichever row the provider happens to return last. No sort order is requested, so this can be the deleted row. Incoming server changes and child items are then matched to a row that is about to be removed. The indexes should always resolve a shared sync id to the live row, and the choice should not depend on the provider's row order.

The three index builders, buildFolderIndex, buildContextIndex and the account form of buildTagIndex, each query a sync-adapter URI for _sync_id and _id. They pass null as the sort order and hand the cursor to buildIndexAndCloseCursor. That method puts every row with a non-null key into a BiMap, and its comment says a repeated key keeps the last row's id. So when a sync id appears more than once, the row the cursor returns last decides the answer.

A sync id can appear more than once. The class comment says these queries read as a sync adapter, so deleted rows are included unless a selection excludes them. The index selections only filter by owner (folder_account_id, context_account_id, or the account_id parameter for tags). They never test deleted. A folder that was marked deleted but not yet purged keeps its _sync_id. If a live row carrying the same sync id exists next to it, both come back. Which one wins then depends on the provider's unspecified row order. That order is probably rowid order, but nothing here asks for it.

Take two folder rows for account 3. Row _id 4 has _sync_id "A" and deleted=0. Row _id 9 has _sync_id "A" and deleted=1. If the provider returns them in _id order, the present code maps "A" to 9, the deleted row. The engines use these indexes to attach server items to local folders and contexts. A task arriving for folder "A" would therefore point at a folder that is on its way out, and getKeyByValue(4) would return null because BiMap.put dropped 4 from the inverse side. Under the new order the deleted row 9 comes first and the live row 4 comes last, so "A" maps to 4 and getKeyByValue(4) gives "A".

I do not want to drop deleted rows from the indexes. An engine may still need to recognise a sync id it deleted locally, for example to avoid recreating it from the server before the deletion is pushed. Excluding them with "deleted=0" would change what every caller gets today for ids that have only a deleted row. Ordering the rows keeps every key that is present now and only changes which _id wins when a key repeats.

The ordering is "deleted DESC, _id ASC". Deleted rows come first and live rows last. Within each group, lower _id comes first, so among several live rows with one sync id the highest _id, probably the newest, is kept. That makes the result deterministic even in the odd case of two live duplicates. Both columns are already known to exist on these URIs. The modified and deleted queries select on deleted against the same folder, context and tag URIs, and _id is already in the index projection. The tag URI carries its account filter as a parameter and already accepts deleted in a selection, so a sort on it should be fine as well, though the provider's handling of a sort order on that URI still has to be checked.

I keep buildIndexAndCloseCursor itself unchanged in behaviour. Some callers pass their own cursors to it, one for calendars and one for notes, and those cursors must keep whatever order their queries chose. The fix therefore lives in the queries the class issues itself. To keep the three builders from repeating the projection and the sort order, I route them through one private helper that runs the query with the fixed order and builds the map. The public signatures of the three builders stay as they are, so existing calls such as buildFolderIndex(resolver, mAccount.mId) compile and return the same type.

Several comments have to follow. The comment in buildIndexAndCloseCursor about repeated keys remains true, but it should say that the cursor order decides the winner and that the class's own index queries sort so live rows win. The new constant explains why the order exists. The tag index's doc comment gains the same note.

An edge case is a sync id held only by deleted rows. It still appears in the index, mapped to the highest deleted _id, much as today when rows come back in _id order. Null sync ids are still skipped by the isNull check. The link-table buildTagIndex and the modified and deleted lists are untouched. Their selections already either test deleted or are supplied by the caller.

A test should use a provider fake holding two folder rows for one account with the same _sync_id. The live row should have the lower _id and the deleted row the higher one, returned in _id order. buildFolderIndex should map the sync id to the live _id, and getKeyByValue on the deleted _id should return null. Matching cases for contexts and for tags under one account_id would pin the other two builders. A case with two live duplicates should show the higher _id winning.

@@ -27,6 +27,14 @@
 	}
 
 	/**
+	 * Sort order of the sync id indexes. A sync adapter also sees rows marked deleted, so one
+	 * _sync_id can be held by a deleted row and by a live row at the same time. Deleted rows come
+	 * first and, within each group, lower _id first, so the row that buildIndexAndCloseCursor keeps
+	 * for a repeated key is the live row with the highest _id.
+	 */
+	private static final String INDEX_ORDER = "deleted DESC, _id ASC";
+
+	/**
 	 * buildUpon keeps the path and any existing parameters and only adds
 	 * caller_is_syncadapter=true, so the provider sees the query as coming from a sync adapter.
 	 */
@@ -55,7 +63,9 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// A repeated key keeps the last row's id, and BiMap.put drops the replaced id from
-				// the inverse map, so both directions stay in step.
+				// the inverse map, so both directions stay in step. The cursor's order decides
+				// which row that is; the index queries of this class sort by INDEX_ORDER so a live
+				// row wins over a deleted one.
 				if (!cursor.isNull(0)) map.put(cursor.getString(0), cursor.getLong(1));
 			}
 			cursor.close();
@@ -63,24 +73,34 @@
 		return map;
 	}
 
+	/**
+	 * Queries _sync_id and _id of uri in INDEX_ORDER and builds the index from them, so a sync id
+	 * shared by a deleted and a live row maps to the live row.
+	 */
+	private static BiMap<String, Long> buildSortedIndex(ContentResolver cr, Uri uri, String selection,
+			String[] selectionArgs) {
+		return buildIndexAndCloseCursor(cr.query(uri, new String[] { "_sync_id", "_id" }, selection, selectionArgs,
+				INDEX_ORDER));
+	}
+
 	/** _sync_id -> _id of the account's folders. */
 	public static BiMap<String, Long> buildFolderIndex(ContentResolver cr, long accountId) {
-		return buildIndexAndCloseCursor(cr.query(asSyncAdapter(PIContract.PIFolders.CONTENT_URI),
-				new String[] { "_sync_id", "_id" }, "folder_account_id=?", new String[] { String.valueOf(accountId) },
-				null));
+		return buildSortedIndex(cr, asSyncAdapter(PIContract.PIFolders.CONTENT_URI), "folder_account_id=?",
+				new String[] { String.valueOf(accountId) });
 	}
 
 	/** _sync_id -> _id of the account's contexts. */
 	public static BiMap<String, Long> buildContextIndex(ContentResolver cr, long accountId) {
-		return buildIndexAndCloseCursor(cr.query(asSyncAdapter(PIContract.PIContexts.CONTENT_URI),
-				new String[] { "_sync_id", "_id" }, "context_account_id=?", new String[] { String.valueOf(accountId) },
-				null));
-	}
-
-	/** The account's _sync_id of each tag -> tag _id. */
+		return buildSortedIndex(cr, asSyncAdapter(PIContract.PIContexts.CONTENT_URI), "context_account_id=?",
+				new String[] { String.valueOf(accountId) });
+	}
+
+	/**
+	 * The account's _sync_id of each tag -> tag _id. A sync id held by a deleted and a live tag
+	 * maps to the live tag.
+	 */
 	public static BiMap<String, Long> buildTagIndex(ContentResolver cr, long accountId) {
-		return buildIndexAndCloseCursor(cr.query(tagsOfAccount(accountId), new String[] { "_sync_id", "_id" }, null,
-				null, null));
+		return buildSortedIndex(cr, tagsOfAccount(accountId), null, null);
 	}
 
 	/**
